When the notification banner is shown on resume, a slide-in animation is scheduled for five seconds later. If a later resume decides to hide the banner before then, for example because the import flag was cleared or the start index moved, the old animation still fires and works on a banner that should stay hidden. Hiding the banner should also call off any slide-in that has not run yet.

Right now the banner logic has two hiding branches and one showing branch. The showing branch clears `activity.created`, makes `notiAlertView` visible and posts a new `SlideInRunnable(activity)` through `new Handler().postDelayed(..., 5000L)`. Nothing keeps a reference to that posted runnable. The activity posts a fresh `ResumeRunnable` about a second after each resume, so a second resume can easily come within the five-second window. When that happens and the banner is hidden, the hiding branches set the view to `GONE`, but the queued slide-in still fires later. It probably animates the banner back into view, or at least runs against a banner the user should no longer see. The pending message also keeps the activity reachable until it runs.

Each resume builds a new `ResumeRunnable` instance, so an instance field cannot remember what an earlier run scheduled. I will keep the handler and the pending runnable in two static fields. That is safe here because the code already depends on running on a Looper thread, in practice the main thread, so those fields are only read and written from one thread. The runnable that gets posted is a small wrapper. It first clears the static fields if it is still the current pending one, and then calls the real `SlideInRunnable`. That way the fields never keep an activity alive after the animation has run.

To make the cancellation apply to every hiding case, I merge the three-way condition into one `showBanner` value: `Defaults.startIndex % 3 == 0`, the flag, and `activity.created`. The two identical hiding branches then become a single `else`, and visibility works exactly as before. I cancel the pending slide-in before the branch instead of only in the hiding path. When the banner is shown again, which only happens after `created` has been set again, an older slide-in aimed at a previous activity is dropped too, so two animations never overlap. The icon logic and the unboxing of `importPending` stay as they are.

Example: startIndex 0, flag true, created true. The first run shows the banner and queues the slide-in for 5000 ms. One second later a run with the flag now false lands in the hide path. Under the present code the banner goes `GONE`, but the slide-in still fires about four seconds later. Under the new code the hide path removes the queued callback, so nothing fires and the banner stays hidden. With startIndex 7 and no earlier show, `pendingSlideIn` is null, the cancel does nothing, and the banner is hidden as before.

A test should drive two runs through a main-looper shadow. The first run is a showing run and the second a hiding run within 5000 ms. After the clock advances past the delay, the test should assert that the slide-in never ran and that the banner is still `GONE`. A second case should let a single showing run pass the delay and check that the slide-in ran once and that the static pending reference is null afterwards.

@@ -21,6 +21,11 @@
 
     public final MainActivity activity;
 
+    // The slide-in that is still waiting to run, kept so a later hide can cancel it. Only
+    // touched on the Looper thread that runs this class.
+    private static Handler slideInHandler;
+    private static Runnable pendingSlideIn;
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
@@ -37,24 +42,37 @@
         boolean it = importPending;
         // Example: a startIndex of 6 or 0 gives 0 and allows the banner, while 7 gives 1 and hides
         // it.
-        if (Defaults.startIndex % 3 == 0) {
-            if (it && activity.created) {
-                // Clearing created means the banner shows at most once until other code sets
-                // created again. Later runs take the hiding branch.
-                activity.created = false;
-                RelativeLayout alertView = activity.notiAlertView;
-                if (alertView != null) {
-                    alertView.setVisibility(View.VISIBLE);
+        boolean showBanner = Defaults.startIndex % 3 == 0 && it && activity.created;
+        // A slide-in queued by an earlier run must not fire once the banner is hidden again or
+        // replaced by a newer one.
+        if (pendingSlideIn != null) {
+            slideInHandler.removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+            slideInHandler = null;
+        }
+        if (showBanner) {
+            // Clearing created means the banner shows at most once until other code sets
+            // created again. Later runs take the hiding branch.
+            activity.created = false;
+            RelativeLayout alertView = activity.notiAlertView;
+            if (alertView != null) {
+                alertView.setVisibility(View.VISIBLE);
+            }
+            final SlideInRunnable slideIn = new SlideInRunnable(activity);
+            // new Handler() uses the current thread's Looper, so this must run on a thread
+            // that has one, such as the main thread.
+            slideInHandler = new Handler();
+            pendingSlideIn = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSlideIn == this) {
+                        pendingSlideIn = null;
+                        slideInHandler = null;
+                    }
+                    slideIn.run();
                 }
-                // new Handler() uses the current thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                new Handler().postDelayed(new SlideInRunnable(activity), 5000L);
-            } else {
-                RelativeLayout alertView = activity.notiAlertView;
-                if (alertView != null) {
-                    alertView.setVisibility(View.GONE);
-                }
-            }
+            };
+            slideInHandler.postDelayed(pendingSlideIn, 5000L);
         } else {
             RelativeLayout alertView = activity.notiAlertView;
             if (alertView != null) {
